Typing a supervisor number with letters, or one too long, makes login show a generic "Error al validar el supervisor" dialog containing a raw Java exception, and only after contacting the server. The user should instead get a plain warning that the number is not valid.

Right now validateSupervisor checks only that both fields are non-empty, then asks baseApp for the prepared statement, and only inside the try block calls Integer.parseInt(user) to bind the first parameter. A value like "12a" or "99999999999" makes parseInt throw a NumberFormatException. The catch-all turns that into the error dialog "Error al validar el supervisor, java.lang.NumberFormatException: For input string: "12a"". That reads like a server or program failure, not a typing mistake. Also, execute_SP has already run by then, so with no connection the user is told to reconfigure the server when the real problem is the number they typed.

I want to parse the number right after the empty-field check, before any statement is requested. On failure I show a warning in the same style as the empty-field one: "Algo incorrecto" with "El usuario debe ser un número válido", and return. The parsed value then goes into a local int supervisor. I use it both for setInt and for the value saved under "user", so the text is parsed only once. The old comment about parseInt throwing into the catch below stops being true, so I remove it. The catch stays for real SQL and connection errors.

I considered mapping the parse failure to the existing "Datos incorrectos" dialog. But that message says the user or password is wrong, which suggests the server rejected them. A separate warning is more accurate and needs no round trip. A leading sign still parses, so "+2001" behaves as before, and "-5" still reaches the server, which decides. The empty-password path is unchanged: "2001" with an empty password still gets the "Escribe tu usuario y contraseña" warning before any parsing.

A test should pin down three things. "abc" with any password shows the "Algo incorrecto" warning and keeps the screen open. The same happens with no server configured, where today that case shows "Error al cargar". Finally, "2001" with correct data still stores 2001 under "user" and closes the screen.

@@ -48,15 +48,22 @@
             baseApp.showAlertDialog("warning", "Algo incorrecto", "Escribe tu usuario y contraseña", true);
             return;
         }
+        // A number containing anything but digits, or too large for an int, is a typing mistake:
+        // warn about it before contacting the server.
+        int supervisor;
+        try {
+            supervisor = Integer.parseInt(user);
+        } catch (NumberFormatException e) {
+            baseApp.showAlertDialog("warning", "Algo incorrecto", "El usuario debe ser un número válido", true);
+            return;
+        }
         PreparedStatement loComando = baseApp.execute_SP("EXECUTE ERP_CIE.dbo.Valida_Supervisor_Android ?, ?");
         if (loComando == null) {
             baseApp.showAlertDialog("error", "Error al cargar", "No hay conexión al Servidor, reconfigura los datos de conexión e inténtalo de nuevo.", true);
             return;
         }
         try {
-            // A number containing anything but digits, or too large for an int, makes parseInt
-            // throw, which the catch below reports as a validation error.
-            loComando.setInt(1, Integer.parseInt(user));
+            loComando.setInt(1, supervisor);
             loComando.setString(2, password);
             ResultSet Datos = loComando.executeQuery();
             // An empty result set is treated like an exito other than 1: both show the wrong-data
@@ -66,7 +73,7 @@
                     spClass.boolSetSP("sessionSupervisor", true);
                     // The attendance screen reads this number back and stores it with every
                     // person's data it downloads; without a login it reads 0.
-                    spClass.intSetSP("user", Integer.parseInt(user));
+                    spClass.intSetSP("user", supervisor);
                     spClass.boolSetSP("showAlertAuthSuccess", true);
                 } else {
                     spClass.boolSetSP("notPermissionsSupervisor", true);
